In the circle poster list, a view that hears back about a follow, a like or a report learns only the row position, whether it failed, and a text. If the list is reloaded while the request is running, that row may hold another poster, and the view cannot tell which one was meant or what was asked for. The contract should offer a way to deliver these three results together with the user or poster concerned and, for follow and like, the requested state. Existing views and presenters must keep compiling and working untouched.

The View contract has three callbacks for the outcome of a row action: followResult, likeResult and reportPoster. All three have the same shape, a position, an isError flag and a result string. On the other side, the Presenter methods that start these actions take much more: followUser gets a userId, a fllowType and isFollow, like gets a posterId and isLiked, and reportPoster gets a posterId. So the contract knows exactly what the action was aimed at when it begins, and has no place for that knowledge when it ends.

That would not matter if a position were a stable name for a poster, but it is only an index into whatever the list holds at that moment. The request is asynchronous, and the user can refresh the list before the reply comes. Take a list with p1, p2, p3 and a call like(1, "p2", false). While it runs, a refresh puts a new poster p0 on top, so row 1 now holds p1. Under the present contract the view receives likeResult(1, false, "ok") and has nothing to compare against. If it updates row 1, it changes p1, which nobody touched. The flag that was requested is also gone, so the view has to guess the state from the row, and that row is the wrong one.

What I want is a callback that hands the target back along with the outcome. With the new likePosterResult the same case arrives as likePosterResult(1, "p2", false, false, "ok"). A view that implements it can check whether row 1 still holds p2, and if not, look p2 up elsewhere or leave the list alone. The first false is the isLiked value exactly as it was passed to like, and the second is isError. I document isLiked as the given value and do not say whether it means the state before or after the tap, because the interface itself does not settle that.

The obvious alternative is to widen the three existing callbacks. CircleIndexPosterFragment implements this View, so new abstract parameters would break it at once, and CircleIndexPosterPresenter probably calls the old signatures and would break too. Another option is a second, optional interface that views may implement, but then the presenter needs a type check at every reply. Default methods avoid both: the new callbacks live in View, and a view that does not override them gets its old callback with the same position, isError and result.

For the example above, a view that overrides nothing receives likeResult(1, false, "ok") through the default body, which is what it gets today. The report case works the same way: reportPosterResult(4, "p9", true, "failed") becomes reportPoster(4, true, "failed"). Report has no on or off state, so it carries only the posterId in addition. For follow I hand back fllowType next to userId, since the two are given together and I do not want the contract to claim that the id alone is enough to recognise the target.

The forwarding creates one trap, and I want it in the comments. If a presenter calls both the old and the new callback for a single reply, a view without an override hears the result twice, which could show a message twice or flip a state back. So each new callback says that it replaces the plain one for that reply. I also give the three Presenter methods a short comment that points to the matching callback and says the arguments are handed back as given, because that is where someone writing a presenter looks first.

This only opens the path in the contract. Until a presenter answers through the new callbacks, nothing changes at run time, and switching CircleIndexPosterPresenter over and letting the fragment match by id is follow-up work in those classes. The Model contract needs nothing for this: the presenter holds the id and the flag when it issues the request, so its listener can probably capture them, and the request itself stays as it is. The comment at the top of the file describes callbacks as carrying the position and isError, so it gets a sentence about the richer ones.

One thing still has to be checked outside this contract: default methods need Java 8 as the source level of the module, and on Android versions below API 24 they rely on desugaring by the build. A current Android build normally offers both, but if the module is still set to Java 7 that setting has to be raised first. Nothing else in the change depends on a newer library.

A test should pin down the forwarding, since that is the only behaviour here. With a small View that records its plain callbacks, each of the three new methods should lead to exactly one plain call with the same position, isError and result, once with isError true and once with false. The argument order deserves attention, because likePosterResult and followUserResult each have two neighbouring booleans that the compiler will happily let someone swap. Using isLiked true with isError false, and then the reverse, catches that. A second View that overrides the new method should show that the plain callback then stays silent.

@@ -2,7 +2,9 @@
  * Declares the model, view and presenter interfaces for the circle poster list, so each layer
  * depends only on the contracts of the others. The presenter calls the Model's request methods
  * with an OkHttpRequestListener and turns each reply into a View callback that carries the row
- * position and an isError flag.
+ * position and an isError flag. For follow, like and report there is also a callback that names the
+ * target of the action, so that a view can find the right row after the list has changed; a view
+ * that does not override it gets the plain callback instead.
  */
 package com.dratavio.ysp.v4_4.index.circle.poster;
 
@@ -54,13 +56,43 @@
         ///关注
         void followResult(int position,boolean isError,String result);
         /**
+         * Follow result that also names its target. userId, fllowType and isFollow are the values
+         * given to {@link Presenter#followUser}; position is the row at the time of that call and
+         * may hold another poster by now.
+         * Replaces followResult for a reply: a presenter calls one of the two, never both.
+         */
+        default void followUserResult(int position, String userId, String fllowType,
+                                      boolean isFollow, boolean isError, String result) {
+            followResult(position, isError, result);
+        }
+        /**
          * Called for an empty first page and for a reply of an unexpected type.
          */
         void showEmptyData();
         //点赞
         void likeResult(int position, boolean isError, String result);
+        /**
+         * Like result that also names its target. posterId and isLiked are the values given to
+         * {@link Presenter#like}; position is the row at the time of that call and may hold
+         * another poster by now.
+         * Replaces likeResult for a reply: a presenter calls one of the two, never both.
+         */
+        default void likePosterResult(int position, String posterId, boolean isLiked,
+                                      boolean isError, String result) {
+            likeResult(position, isError, result);
+        }
         //举报
         void reportPoster(int position,boolean isError,String result);
+        /**
+         * Report result that also names its target. posterId is the value given to
+         * {@link Presenter#reportPoster}; position is the row at the time of that call and may
+         * hold another poster by now.
+         * Replaces reportPoster for a reply: a presenter calls one of the two, never both.
+         */
+        default void reportPosterResult(int position, String posterId, boolean isError,
+                                        String result) {
+            reportPoster(position, isError, result);
+        }
     }
 
 
@@ -78,9 +110,21 @@
          * loading uses.
          */
         void initRefreshList(PullLoadMoreRecyclerView recyclerView);
+        /**
+         * Can be answered through {@link View#followUserResult}, which hands userId, fllowType and
+         * isFollow back as given.
+         */
         void followUser(int position,String userId,String fllowType, boolean isFollow);
+        /**
+         * Can be answered through {@link View#likePosterResult}, which hands posterId and isLiked
+         * back as given.
+         */
         void like(int position,String posterId,boolean isLiked);
         //举报
+        /**
+         * Can be answered through {@link View#reportPosterResult}, which hands posterId back as
+         * given.
+         */
         void reportPoster(int postion, String posterId,String content);
         //分享
         void sharePoster(Activity activity, PosterListBean bean);
